After the company is chosen, the module step does not look at how many modules the user actually has. A user with no modules lands on an empty module panel with nothing to click and no explanation. If loading the modules fails, the error is shown, but the empty panel opens anyway. A user with more modules than the panel can hold loses the extra ones without being told. The module panel should open only when it has something to show, and the user should be told when some modules are left out.

Today goModules always ends the same way. It checks the company status, records the selected company, calls modules(), then hides selectCompanyPanel and shows modulePanel. modules() returns nothing. It queries Modulo.getModulosUsuario, stores the result on the Usuario, and places one CustomModuloButton per module while i<10, two rows of five. If the query throws SQLException, the catch shows the error and returns normally. goModules cannot tell any of these outcomes apart, so it switches to the module panel in every case.

That produces two dead ends. When the user has no modules, the loop never runs and the panel opens with no buttons. When the query fails, the same thing happens right after an error dialog. Either way the user ends up on a screen with no way forward, and the selection screen that could at least be retried has already been hidden.

The third gap is the cap. The loop condition i<10 silently drops everything from the eleventh module on. For a user with 12 modules, modules 10 and 11 (zero-based) are stored in usuario.getModulos() but get no button, and nothing says so. The bound is also a bare literal that the doc comment repeats as "at most 10".

My plan is to make modules() report whether the panel has anything worth opening. It returns Boolean, matching the file's own login() and changePassword(). It returns false after showing an error when the query throws or when the list is empty. Otherwise it returns true. goModules checks that result before switching panels. On false it puts focus back on the companies combo box and returns, so selectCompanyPanel stays visible. On true it hides the selection panel and shows the module panel exactly as before. For the cap, I name the limit MAX_MODULOS, use it in the loop bound, and after placing the buttons show a message when modulos.size() is larger than it. The panel still opens in that case, because the first ten modules are usable.

I considered a second approach: load the modules before Util.verifyCompanyStatus and Empresa.setSelectedCompany, and skip recording the selection when there is nothing to open. The module query takes only the user's name, not the company, so it could run earlier. But that reorders the status alerts and changes when the selection is written for the machine, which other code probably relies on. I leave both calls in place and first in order. Only the final panel switch becomes conditional, and the doc comment on goModules is rewritten, because "the module panel opens regardless" stops being true.

I also considered laying out more than two rows instead of warning. The two-row, 110 px geometry is what the panel was built around, and the panel's size comes from elsewhere. A third row may simply fall outside it. Telling the user keeps the layout honest without guessing at the panel's dimensions.

The empty check sits inside the existing try, right after modulos is read. The CustomModuloButton construction stays inside that try, so whatever it may throw is still handled as before. The check runs before any button is created. A rejected attempt therefore leaves the shared buttons list and modulePanel untouched, and a retry from the selection screen does not stack duplicate buttons. The SQLException catch gains a return false, and the method ends with return true. Messages go through Util.error(new Exception(...)) like every other fixed-text message in the class. The empty-list text follows the existing "Usuario sem empresa disponível!" wording.

Some examples. With 0 modules, the current code shows no message and displays an empty modulePanel. With the new code, the error "Usuario sem módulo disponível!" appears, the combo box gets focus, and selectCompanyPanel stays on screen. With 12 modules, both versions place ten buttons, the last at x=10+4*110=450, y=110. The new code additionally shows "Somente os 10 primeiros módulos podem ser exibidos!" before opening the panel. With 7 modules, nothing changes: seven buttons, no message, panel opens. When the query throws, the current code shows the error and opens the empty panel. The new code shows the same error and keeps the selection screen.

Callers keep their shape. modules() is private. goModules keeps its public signature and void return, so SelectCompanyPanel's call compiles unchanged. selectCompany's single-company path still calls goSelectCompany and then goModules. When that one company leads to no modules, the user is left on the selection screen with that company listed and the error shown, which is better than an empty module panel. The controller test that runs login and then selectCompany is unaffected whenever the test user has at least one module.

A test should pin three things. A user with no modules never makes modulePanel visible and sees the "sem módulo" error. A user with more than ten modules gets exactly ten buttons in the shared list plus the truncation message. A user with between one and ten modules gets one button per module, no extra message, and the module panel shown.

@@ -38,6 +38,11 @@
 	 * same buttons.
 	 */
 	private ArrayList<CustomModuloButton> buttons = new ArrayList<CustomModuloButton>();
+	/**
+	 * The module panel has room for two rows of five buttons; modules past this count get no
+	 * button.
+	 */
+	private static final int MAX_MODULOS = 10;
 
 	private Page page = new Page();
 
@@ -196,8 +201,9 @@
 	}
 	
 	/**
-	 * Status alerts and errors from recording the selection are shown to the user, but the module
-	 * panel opens regardless.
+	 * Status alerts and errors from recording the selection are shown to the user. The module
+	 * panel opens only when modules() has something to show; otherwise the company selection stays
+	 * on screen after modules() has shown its error.
 	 */
 	public void goModules(Empresa empresa) {
 		Util.verifyCompanyStatus(page, empresa, this.connection);
@@ -206,23 +212,34 @@
 		} catch (Exception e) {
 			Util.error(e);
 		}
-		this.modules();
+		if(!this.modules()) {
+			this.selectCompanyPanel.getCompanies().grabFocus();
+			return;
+		}
 		this.selectCompanyPanel.setVisible(false);
 		this.modulePanel.setVisible(true);
 	}
 	
 	/**
-	 * Places at most 10 buttons of 100x100 in two rows of five, 110 px apart. For example, i=3
-	 * gives x=10+3*110=340, y=0, and i=7 gives x=10+2*110=230, y=110.
-	 */
-	private void modules() {
+	 * Places at most MAX_MODULOS buttons of 100x100 in two rows of five, 110 px apart. For example,
+	 * i=3 gives x=10+3*110=340, y=0, and i=7 gives x=10+2*110=230, y=110. Returns false, after
+	 * showing an error, when the query fails or the user has no module, so the caller does not open
+	 * an empty panel. When the user has more modules than fit, the user is told that only the first
+	 * ones are shown.
+	 */
+	private Boolean modules() {
 		try {
 			this.usuario.setModulos(Modulo.getModulosUsuario(this.connection, this.usuario.getNome()));
 			CustomModuloButton moduleButton = null;
 			ArrayList<Modulo> modulos = this.usuario.getModulos();
+			// Checked before any button is created, so a rejected attempt leaves the panel untouched.
+			if(modulos.isEmpty()) {
+				Util.error(new Exception("Usuario sem módulo disponível!"));
+				return false;
+			}
 			int x = 0;
 			int y = 0;
-			for(int i=0; i<modulos.size() && i<10;i++) {
+			for(int i=0; i<modulos.size() && i<MAX_MODULOS;i++) {
 				// Resets x to the left margin at the start of each row, at i=0 and i=5.
 				if(i%5 == 0) {
 					x = 10;
@@ -236,10 +253,14 @@
 	            this.modulePanel.add(moduleButton);
 	            x = x + 110;
 			}
-		} catch (SQLException e) {
-			Util.error(e);
-		}
-		
+			if(modulos.size() > MAX_MODULOS) {
+				Util.error(new Exception("Somente os " + MAX_MODULOS + " primeiros módulos podem ser exibidos!"));
+			}
+		} catch (SQLException e) {
+			Util.error(e);
+			return false;
+		}
+		return true;
 	}
 
 }
